`getHashCode` in the graphql parser utils spells out the identity rule for node objects twice. One copy is the top-level check and the other is a branch inside `canonical`. The rule for other objects exists only at the top level. The two copies have already drifted apart. A plain object nested in a map or list is written through its `toString`, so it hashes by content, while the same object passed directly hashes by identity. This contradicts the method's own documentation. The identity rule should hold in one place and apply at any depth. The small quoting duplication for map keys and strings should be cleaned up at the same time.

`getHashCode` handles two kinds of values before it does any hashing. A `$value$Node` becomes the string "node:" plus its id. Any other `BObject` becomes "object:" plus its identity hash code. Everything else is written out by `canonical` and digested with SHA-256. Inside `canonical`, the node case appears a second time as its own branch, writing "node:" and the id. The `BObject` case has no counterpart there, so a non-node object that sits inside a map or array falls through to the last branch. That branch writes the simple class name, a colon and `toString()`.

The cause is plain duplication. The rule "values of this kind are compared by identity" is written out by hand in two methods, and only one of them received the second kind. The documentation on `getHashCode` says objects are compared by identity. For nested objects that is not true today.

Take two distinct objects of the same class whose `toString` prints the same text, and put each as the only value under key "a" in a map. Today both maps canonicalise to the same text. That text is a quoted "a", a colon, the class name, a colon and that shared text, so both maps get the same digest even though the objects differ. Under the new lines, each nested object is written as "object:" plus its own identity hash, the same key it would get at the top level. The two maps then hash apart just as the bare objects do. For a nested node nothing changes: "node:7" stays "node:7". A map such as {"b": "x"} still canonicalises to `{"b":"x",}`.

I pull the identity rule into one private helper. It returns the identity key for a node or other object and null for anything compared by content. `getHashCode` returns that key directly when it is non-null. `canonical` checks it first and appends it, and its separate node branch goes away. I considered the opposite direction, moving the `BObject` case into `canonical` and having `getHashCode` always go through the digest. That would turn the top-level hash of a node from "node:7" into a hex digest. Code that compares or stores these keys probably expects the short form, so the top-level results must stay as they are. Returning the key unhashed at the top level and embedding it in the canonical text for nested values keeps both results meaningful.

Ordering inside `canonical` changes slightly. The identity check now comes before the `Map` and `ArrayValue` checks, while the old node branch came after them. This only matters if a node or a `BObject` also implemented `Map`, which is probably not the case for these runtime types. It also matches `getHashCode`, which already checked identity before anything else. `null` is not an instance of either type, so it still reaches the "()" branch.

The second duplication is the quoting of strings. For a map key, `canonical` wraps the key `String` in a fresh `BString` via `StringUtils.fromString`, only so that the `BString` branch can call `getValue()` on it and escape it. A small helper that appends a quoted, escaped `String` removes that round trip. Both the key path and the `BString` branch call it. The escaping of backslashes and double quotes stays exactly as it is, so every canonical text for data without objects is unchanged, and so is every digest.

The comment on `getHashCode` needs a small correction so that it states the rule now holds at any depth. The `canonical` comment stays true. All imports remain in use, because `StringUtils` still builds the returned `BString` and `BString` is still matched in `canonical`.

A test should pin down a few cases. Two distinct non-node objects with equal `toString` output, each nested in an otherwise equal map, must get different hashes. The same object nested twice must hash equally. A top-level node must still give "node:" plus its id. A map with keys containing quotes or backslashes must still distinguish {"a\"": 1} from similar keys, and its digest must match what the current code produces.

@@ -18,15 +18,13 @@
 
     /**
      * A hash of the value as a string: equal values give equal hashes, different values different
-     * ones. Objects are compared by identity, so each node object hashes by its own id; other
-     * values by content (maps regardless of key order).
+     * ones. Objects are compared by identity at any depth, so each node object hashes by its own
+     * id; other values by content (maps regardless of key order).
      */
     public static BString getHashCode(Strand strand, Object value) {
-        if (value instanceof $value$Node node) {
-            return StringUtils.fromString("node:" + node.id);
-        }
-        if (value instanceof BObject) {
-            return StringUtils.fromString("object:" + System.identityHashCode(value));
+        String identity = identityKey(value);
+        if (identity != null) {
+            return StringUtils.fromString(identity);
         }
         StringBuilder text = new StringBuilder();
         canonical(value, text);
@@ -38,16 +36,30 @@
         }
     }
 
+    /** The key of a value compared by identity, or null for a value compared by content. */
+    private static String identityKey(Object value) {
+        if (value instanceof $value$Node node) {
+            return "node:" + node.id;
+        }
+        if (value instanceof BObject) {
+            return "object:" + System.identityHashCode(value);
+        }
+        return null;
+    }
+
     /** Writes the value in a form that tells apart every two values that are not equal. */
     private static void canonical(Object value, StringBuilder text) {
-        if (value instanceof Map<?, ?> map) {
+        String identity = identityKey(value);
+        if (identity != null) {
+            text.append(identity);
+        } else if (value instanceof Map<?, ?> map) {
             Map<String, Object> sorted = new TreeMap<>();
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 sorted.put(String.valueOf(entry.getKey()), entry.getValue());
             }
             text.append('{');
             sorted.forEach((key, entry) -> {
-                canonical(StringUtils.fromString(key), text);
+                quote(key, text);
                 text.append(':');
                 canonical(entry, text);
                 text.append(',');
@@ -61,13 +73,16 @@
             }
             text.append(']');
         } else if (value instanceof BString string) {
-            text.append('"').append(string.getValue().replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+            quote(string.getValue(), text);
         } else if (value == null) {
             text.append("()");
-        } else if (value instanceof $value$Node node) {
-            text.append("node:").append(node.id);
         } else {
             text.append(value.getClass().getSimpleName()).append(':').append(value);
         }
     }
+
+    /** Writes the string in quotes, escaping backslashes and quotes. */
+    private static void quote(String value, StringBuilder text) {
+        text.append('"').append(value.replace("\\", "\\\\").replace("\"", "\\\"")).append('"');
+    }
 }
